The Simplified Chinese validation messages cannot be shown as they come out of the bundle. The texts for range, size, class and the other checks still carry {0}, {1} and {2}, so every caller has to fill them in itself and separately find the Chinese name of the expected type. The bundle should be able to hand back a finished sentence for a key and its values, with Java types named in Chinese and numeric limits written without losing small decimals. Plain lookups must keep returning the raw text, since existing callers may fill it themselves.

The bundle only stores text. The comment above contents_ says that the placeholders in the VALIDATION_ rows come back unfilled because the bundle does no formatting, and that is how it behaves: a lookup returns the row as written. A caller that wants to show VALIDATION_RANGE has to know that the row is a MessageFormat pattern, build the formatter, choose a locale for the numbers and pass the values in the right order.

VALIDATION_CLASS makes this more awkward. Its {1} stands for a type, and the same table holds Chinese type names under keys such as CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. Nothing connects the two. A caller that simply passes Integer.class to MessageFormat gets "class java.lang.Integer" in the middle of a Chinese sentence, although a proper word for it sits a few rows further down.

I want one public method on the bundle, getFormattedString, that takes a key and the values and returns the finished text. It reads the row through getString, so an unknown key fails with the usual MissingResourceException and the parent bundle is still consulted. I prefer this to overriding the lookup itself, because a lookup receives no values, and callers that already format the raw pattern must still find the placeholders there. I also prefer one general method to one per VALIDATION_ key: the rows differ only in how many values they take, and separate methods would repeat the same work.

Take VALIDATION_RANGE with the values "Port", 1 and 65535. Today getString gives "FWP0002E {0} 字段的值必须在 {1} 到 {2} 范围内。" and the rest is up to the caller. With the new method the result is "FWP0002E Port 字段的值必须在 1 到 65,535 范围内。". The grouping comma comes from the Chinese number format, which MessageFormat would also apply to a number. For VALIDATION_CLASS with "Port" and Integer.class the result is "FWP0005E Port 字段的值必须具有类类型 整型。", while getString still returns that row with both placeholders in it.

Numbers need care beyond handing them to MessageFormat. Its default number format stops at three decimals, so a lower limit of 0.0004 would read as 0 and the message would state a false bound. I therefore turn each Number into text first, with a NumberFormat for the same locale and a much higher limit on fraction digits. A Float brings its own trap: widened to double, 0.1f becomes 0.10000000149011612, and with the higher limit all those digits would show. Going through the Float's own text first yields 0.1.

For types, String, Integer and Double map to their own rows, and int and double count the same as their wrappers. Any other subclass of Number, such as Long or BigDecimal, uses the general CLASS_NUMBER text, 数字. A type the table has no word for falls back to its Java name, so long.class comes out as "long" because a primitive is not a subclass of Number. That is plain, but it is more honest than claiming a type the value does not have. A type passed as a String goes in untouched.

The locale is a constant and does not come from getLocale(). The texts are Simplified Chinese whichever way the object is created, and a bundle constructed directly, without ResourceBundle.getBundle, may have no locale set. One limit remains: getBundle returns a ResourceBundle, so a caller has to cast to WclMessageResources_zh_CN to reach the method. The bundles for other languages probably need a counterpart before code that serves every locale can rely on it, and that still has to be checked.

The comments have to follow. The remark that the bundle does no formatting becomes false, so it has to say which call leaves placeholders alone and which fills them. It should also warn translators that a row now may pass through MessageFormat, where a single apostrophe starts quoted text and must be doubled. The rows themselves stay exactly as they are.

A test should pin the two full sentences above and check that getString on the same keys still returns the placeholders. It should cover 0.0004 and 0.1f as limits, Long.class giving 数字, and a class with no row giving its Java name. Passing too few values is worth a case as well: MessageFormat leaves the unmatched placeholder standing, so VALIDATION_RANGE with only a field name still shows {1} and {2}, which makes the mistake easy to spot.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle picks this class for a zh_CN locale, and ListResourceBundle turns the
  * key/value rows of contents_ into a lookup map on first use. The public String constants double
  * as the keys, so callers name an entry without spelling its string. A key absent here is sought
- * in the parent bundle that getBundle links in.
+ * in the parent bundle that getBundle links in. getFormattedString looks up an entry the same way
+ * and also fills its placeholders.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_zh_CN extends ListResourceBundle
 {
@@ -19,6 +23,9 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 	public static final String BUNDLENAME = CLASS_NAME;
+
+	/** Language of the texts, fixed here because getLocale() is only set by getBundle. */
+	private static final Locale TEXT_LOCALE = Locale.SIMPLIFIED_CHINESE;
 	
 	/**
 	 * Each key constant holds its own name as its value. They are compile-time constants, so
@@ -58,8 +65,8 @@
 	/**
 	 * One row per key constant, each used once; a repeated key would let the later row replace the
 	 * earlier one in the map. In the VALIDATION_ rows, {0}, {1} and {2} are
-	 * java.text.MessageFormat placeholders that come back unfilled, since this bundle does no
-	 * formatting.
+	 * java.text.MessageFormat placeholders: getString returns them unfilled, getFormattedString
+	 * fills them. An apostrophe in such a row must be doubled, as MessageFormat requires.
 	 */
 	private static final Object[][] contents_ = { { ERROR_MSG, "\u9519\u8BEF"}, { WARNING_MSG, "\u8B66\u544A"}, { INFO_MSG, "\u53C2\u8003"}, { UNKN_MSG, "\u672A\u77E5"}, { VALIDATION_NULL, "FWP0001E {0} \u5B57\u6BB5\u7684\u503C\u4E0D\u80FD\u4E3A\u7A7A\u6216\u5305\u542B\u7A7A\u503C\u3002"}, { VALIDATION_RANGE, "FWP0002E {0} \u5B57\u6BB5\u7684\u503C\u5FC5\u987B\u5728 {1} \u5230 {2} \u8303\u56F4\u5185\u3002"}, { VALIDATION_SIZE, "FWP0003E {0} \u5B57\u6BB5\u7684\u503C\u7684\u957F\u5EA6\u5FC5\u987B\u5728 {1} \u5230 {2} \u4E4B\u95F4\u3002"}, { VALIDATION_REQUIRED, "FWP0004E \u5FC5\u586B\u5B57\u6BB5 {0} \u4E0D\u80FD\u4E3A\u7A7A\u6216\u5305\u542B\u7A7A\u503C\u3002"}, { VALIDATION_CLASS, "FWP0005E {0} \u5B57\u6BB5\u7684\u503C\u5FC5\u987B\u5177\u6709\u7C7B\u7C7B\u578B {1}\u3002"},
 					  { FDA_TITLE_CLOSE_MSG, "\u5173\u95ED\u6D88\u606F" },
@@ -76,4 +83,53 @@
 					{CLASS_INT,"\u6574\u578B"},
 					{CLASS_DOUBLE,"\u53CC\u7CBE\u5EA6\u578B"},
 	};
+
+	/**
+	 * Returns the text for key with its placeholders filled by arguments, in order. A Class is
+	 * written as its CLASS_ text, or its Java name if there is none. A placeholder without an
+	 * argument stays in the text.
+	 */
+	public String getFormattedString(String key, Object... arguments)
+	{
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			values[i] = toDisplayValue(arguments[i]);
+		}
+		return new MessageFormat(getString(key), TEXT_LOCALE).format(values);
+	}
+
+	private Object toDisplayValue(Object argument)
+	{
+		if (argument instanceof Class)
+		{
+			return getClassText((Class<?>) argument);
+		}
+		if (argument instanceof Number)
+		{
+			// MessageFormat alone stops at three decimals and would show a bound of 0.0004 as 0.
+			NumberFormat format = NumberFormat.getInstance(TEXT_LOCALE);
+			format.setMaximumFractionDigits(340);
+			// Widening a Float to double adds stray digits, so it is converted through its text.
+			return format.format(argument instanceof Float ? Double.valueOf(argument.toString()) : argument);
+		}
+		return argument;
+	}
+
+	private String getClassText(Class<?> type)
+	{
+		if (type == String.class)
+		{
+			return getString(CLASS_STRING);
+		}
+		if (type == Integer.class || type == int.class)
+		{
+			return getString(CLASS_INT);
+		}
+		if (type == Double.class || type == double.class)
+		{
+			return getString(CLASS_DOUBLE);
+		}
+		return Number.class.isAssignableFrom(type) ? getString(CLASS_NUMBER) : type.getName();
+	}
 }
